A confirmation dialog that supplies its own click listener survives when the system recreates it, for example after a rotation, but it can lose its title, tip and button labels. Every text view is then hidden. Because the dialog cannot be cancelled by back or an outside tap, the user is left with an empty box and no button to leave it.

A recreated dialog that stays open should show the same four texts it showed before. A recreated dialog without a listener should still close at once, and existing callers should need no changes.

The four texts and the click listener are plain fields. When the system recreates the fragment it builds a fresh instance, so anything that was handed to the old object from outside is gone. The present code knows this and guards against it in onCreate, but the guard asks only one question: is there a saved state while buttonClickListener is null? It treats the listener as a stand-in for everything else that was lost.

That holds for a dialog built by newInstance and given its listener by a caller, because both vanish together. It does not hold for a subclass that sets its own listener while it is being set up. RechargeDialog and UpdateAppDialog both call setButtonClickListener on themselves. Such an instance comes back with a listener, passes the guard and stays open, whether or not anybody has given it its texts again. The texts and the listener have separate lifetimes, and the code checks only one of them.

The result is worse than a missing caption. showText sets a view to GONE when its text is empty, and the two buttons go through the same method as the title and tip. With all four fields null, all four views disappear. setCancelable(false) has already ruled out back presses and outside taps, so nothing inside the dialog can close it. This is the very trap the dismissal in onCreate is meant to prevent, reached by another route.

Take a subclass that sets only its listener and receives "充值豆币", a tip, "取消" and "去充值" through setTexts from elsewhere. Under the present lines a recreated instance has a listener, so the condition is false and dismiss is not called; title, tip, cancelText and okText are null, and the user gets an empty box. Under the new lines those four strings are written to the saved state and put back in onCreate, before the view is built, so the same title, tip and two buttons appear. Now take a plain dialog titled "确认兑换10豆花？" with a caller's listener. It comes back with a null listener and is dismissed today, and it is dismissed under the new lines too.

The field comment mentions fragment arguments, so I consider those first. They would survive recreation, but setTexts would have to write them, and a subclass may well call it from its own onCreate. Some versions of the support library refuse setArguments once a fragment is active, so a call that is harmless today could start to throw. Saving the fields in onSaveInstanceState leaves setTexts as it is and records whatever the dialog holds at that moment, including texts that were replaced after construction. I also reject widening the guard to dismiss when the texts are empty: a subclass that builds its own view and never uses these fields would begin closing on every rotation.

Restoring raises the question of who wins when the new instance already has texts. I let the saved ones win over anything set before super.onCreate runs, since they are what the user was looking at. RechargeDialog passes fixed strings, so the saved values are the same as its own. A subclass that calls setTexts after super.onCreate still has the last word, as it does now. For UpdateAppDialog I still have to check where its texts come from; if it never sets these fields, nulls are saved and nulls come back, which changes nothing for it.

Two details of the saved state matter. Null is a legitimate value for a text, so a missing value cannot be recognised by reading null; I check whether the title key is present, which is enough because the four are always written together. If the state was saved before these keys existed, the fields are left alone. The keys also share the bundle with whatever the framework and subclasses store, so they get a confirm_dialog_ prefix instead of bare words such as title.

The listener stays out of the saved state, because an arbitrary View.OnClickListener cannot be put in a bundle, so the dismissal remains necessary. Its comment says that the listener is always null after recreation, which is untrue for these subclasses, and I reword it. The file header, the class description and the note on the fields likewise say or imply that the texts are lost, so they need to follow.

A test should recreate a subclass that sets only its listener, after giving it four texts, and assert that each view is visible with its old text. Recreating it a second time is worth covering, since the restored fields have to be saved again. An empty tip should stay hidden afterwards, and a plain dialog without a listener should still be dismissed. A state bundle lacking the keys should leave texts set in a constructor untouched.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable confirmation dialog whose texts are set in newInstance. Both buttons share one
  * click listener set through setButtonClickListener. Empty texts hide their views, and empty
- * button texts fall back to defaults in newInstance. When the system recreates the dialog, its
- * texts and listener are plain fields that come back unset, so the dialog closes itself.
+ * button texts fall back to defaults in newInstance. The texts are kept in the saved state, so a
+ * dialog that the system recreates shows them again. The listener cannot be kept there, so a
+ * recreated dialog that has none closes itself.
  */
 package com.zalreto.tandou.app.dialog;
 
@@ -20,12 +21,19 @@
 /**
  * Title, tip and two buttons (ids cancel and ok). An empty title or tip is hidden; an empty button
  * text reads 取消 or 确定. Both buttons go to the button listener, which closes the dialog itself.
- * One that the system recreates without its listener closes at once.
+ * One that the system recreates without its listener closes at once; one that sets its listener
+ * itself stays open with the texts it had.
  */
 public class ConfirmDialog2 extends DialogFragment {
+    // Prefixed because subclasses and the framework write to the same bundle.
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_TIP = "confirm_dialog_tip";
+    private static final String STATE_CANCEL_TEXT = "confirm_dialog_cancel_text";
+    private static final String STATE_OK_TEXT = "confirm_dialog_ok_text";
+
     /**
-     * Held only as fields, not in fragment arguments, so they are lost when the system recreates
-     * the fragment.
+     * Written to the saved state and read back in onCreate, so they outlive a recreation of the
+     * fragment. The listener below does not.
      */
     private String title, tip, cancelText, okText;
     private View.OnClickListener buttonClickListener;
@@ -57,10 +65,14 @@
         // Back presses and outside taps do not close it, so only the button listener can dismiss
         // it.
         setCancelable(false);
-        // After recreation the listener is null, so the buttons would do nothing and the
-        // non-cancelable dialog could never close. Dismissing it avoids that.
-        if (savedInstanceState != null && buttonClickListener == null) {
-            dismiss();
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+            // The listener cannot be saved. Unless a subclass has set its own, the buttons would
+            // do nothing and the non-cancelable dialog could never close. Dismissing it avoids
+            // that.
+            if (buttonClickListener == null) {
+                dismiss();
+            }
         }
     }
 
@@ -78,6 +90,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TIP, tip);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_OK_TEXT, okText);
+    }
+
+    private void restoreTexts(Bundle state) {
+        // The four texts are always saved together, and each may be null, so the presence of one
+        // key tells whether there is anything to restore.
+        if (!state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        setTexts(state.getString(STATE_TITLE), state.getString(STATE_TIP),
+                state.getString(STATE_CANCEL_TEXT), state.getString(STATE_OK_TEXT));
+    }
+
     private static void showText(TextView view, String text) {
         // The text is still set when empty; visibility alone hides the view.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
